When loading a page fails on the ticket-type totals screen, the user gets no way forward. After a failed next page the footer goes on showing its spinner and "加载中..." although nothing is loading, and after a failed first load the list stays blank.

We want the footer to say that loading failed and to let the user tap it to try the same page again. This should cover the first load, a pull-to-refresh and a further page, for network errors and error replies alike. Successful loads must look as they do today.

The failure handling today is about numbers only. Both the doOnError callback and the branch for an unexpected errcode test isLoading, step pageNumber back and clear the flag. Neither touches the footer. loadMoreData, on the other hand, has already made rl_footer_loadmore visible, set the text to "加载中..." and turned on the progress view. So after a failure the state says idle while the screen says busy, and it stays that way until some later reply happens to redraw the footer.

A concrete case: page 1 brings 12 rows, which equals pageSize, so isComp is false and the footer is hidden. The user reaches the bottom, the page number becomes 2 and the request fails. Under the present lines pageNumber returns to 1 and isLoading to false, but the spinner keeps turning beside "加载中...". Under the new lines the numbers end up the same, the spinner goes away, the footer reads "加载失败，点击重试", and a tap asks for page 2 again.

The first load is worse off. The adapter is created only inside setdata13, and a ListView draws neither rows nor footers until it has an adapter. If page 1 fails, setdata13 is never called, so the screen is simply empty. Changing the footer text would therefore not be enough; the failure path also has to make sure that an adapter is set. I pull that block out into showRows and call it from both paths. An adapter over an empty mList is nothing new, because an empty first page already produces one.

Next is which page a retry asks for. The present rollback happens only when isLoading is set, which is not so for the first load, so there pageNumber stays at 1. If a retry went through loadMoreData from that point, it would step to 2 and skip the first page entirely. I considered a separate retry method that decides between reloading page 1 and loading further, but the scroll listener would then need the same decision, since coming to rest at the bottom also leads to loadMoreData.

It is simpler to hand back the failed page in every case. A failed page 3 leaves 2, and a failed page 1 leaves 0. The next step up then always names the page that failed, whether it comes from a tap or from a scroll. Zero is a resting value and never goes to the server, because the first request uses the initial 1 and each later request is preceded by a step up or by a reset to 1. The comment on the paging fields has to say so, since it now only calls the number 1-based.

A failed refresh gains from the same rule. Say 24 rows from two pages are on screen and a refresh fails. The refresh presumably resets pageNumber to 1, and the present failure code leaves it there, so the next load asks for page 2, whose rows are already in the list. With the new lines the number drops to 0 and the next load asks for page 1. A page 1 success should replace the old rows rather than add to them, which I want to confirm in the success branch before relying on it.

That case also means isComp has to be cleared on failure. A short list may already be marked complete when the refresh fails, and loadMoreData does nothing useful while isComp is true, so the retry would be dead. Clearing it is safe for a failed next page too, because loading further only happens while it is false. The visible result is that a list that said "已全部加载完成" now offers the retry after a failed refresh, with its old rows still in place.

Two requests can overlap, for instance a refresh started while a further page is on its way. If both fail, two steps back from 1 would give -1, and the step after that would ask for page 0. I keep the number from falling below 0 with Math.max. I am not trying to solve overlapping requests in general, since that already exists today and is a separate matter.

Threading needs care. The doOnError callback sits upstream of whatever toSubscribe adds, so it probably runs on a background thread. That is tolerable while it only changes two fields, but not once it changes views. I wrap the call in runOnUiThread, which runs at once if we are already on the main thread, so it is right either way. The errcode branch goes on to show a dialog, so it is presumably on the main thread and can call the same method directly.

A late failure may also arrive after the screen has closed. The bound list field could be null by then if the base class unbinds its views, so onLoadFailed checks it before calling showRows. The footer views are looked up by hand in initView rather than bound, so changing them at that point does no harm.

For the footer itself I want a single place that sets text, spinner and visibility. At present setdata13 and loadMoreData each set them by hand, and a fourth state would have to be cancelled in every one of those spots or a tap might retry after a success. With showFooter and a remembered footerState, moving to any other state withdraws the retry by itself. The texts for loading, more and complete stay as they are. The one small difference is that the spinner is now also turned off when the footer is hidden, which nobody can see because its container is gone.

The click listener is attached once in initView and checks both that the footer is in the failed state and that isLoading is false. loadMoreData sets the state and the flag immediately, so a quick second tap starts nothing. Reusing loadMoreData also means that a retry waits the same second as an ordinary further page, which seems acceptable for the sake of one path. A pull-to-refresh from the failed state switches the footer to loading, so that it does not invite a tap for a page the refresh is about to request.

The dialog with reponse.msg stays for error replies, because it tells the user why; the footer only adds the way to try again. InvoiceQueryDetailReportActivity, which opens this screen, needs no change, as no intent extra is added or read differently.

A test should pin down the page numbers sent: a failed first load followed by a tap sends 1 and then 1 again; a failed second page sends 1, 2, 2; a retry that fails twice still asks for the same page. It should also check that the spinner is gone after each failure, that a tap does nothing while a load is running or once the list is complete, and that a failed refresh over a complete list keeps its rows and makes the footer tappable.

@@ -88,6 +88,15 @@
         load_progress_loadmore = footerview.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = footerview.findViewById(R.id.tv_loadmore_data);
+        // The footer answers a tap only after a failed load; in any other state a tap does nothing.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
         lv_netbuycustomertotals_list.addFooterView(footerview);
         lv_netbuycustomertotals_list.setOnScrollListener(OnScrollListenerOne);
         mList = new ArrayList<>();
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Paging state shared by initData, loadData and the refresh handler; pageNumber is 1-based,
-     * and pageSize 12 is also the size setdata13 compares each reply against.
+     * Paging state shared by initData, loadData, onLoadFailed and the refresh handler. pageNumber
+     * is 1-based; it rests at 0 only after page 1 has failed, so that the next step up asks for
+     * page 1 again. pageSize 12 is also the size setdata13 compares each reply against.
      */
     private int pageNumber = 1;
     private int pageSize = 12;
@@ -113,10 +123,8 @@
         commodityListRequest.pageSize = pageSize;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                 .invoicingdetailreporttotals(commodityListRequest).map(new HttpResultFuncAll<GlobalResponse<InvoiceQueryDetailtotalResponse>>()).doOnError(throwable -> {
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    // This callback may run off the main thread, and onLoadFailed changes views.
+                    runOnUiThread(() -> onLoadFailed());
                 }), new ProgressSubscriber<>
                 (new SubscriberOnNextListener<GlobalResponse<InvoiceQueryDetailtotalResponse>>() {
                     @Override
@@ -145,11 +153,9 @@
                             isLoading = false;
                             return;
                         }
-                        // Any other errcode undoes a pending page step, then shows reponse.msg.
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        // Any other errcode counts as a failed load: the footer offers the page
+                        // again, and reponse.msg is shown.
+                        onLoadFailed();
                         ToolDialog.setReponse(mContext, reponse.msg);
                     }
                 }, this));
@@ -167,37 +173,77 @@
                 if(pageSize>bean.getTicketTypeQuantities().size()){
                     isComp=true;
                     isLastItem=false;
-                    tv_loadmore_data.setText("已全部加载完成");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
+                    showFooter(FOOTER_COMPLETE);
                 }else {
-                    tv_loadmore_data.setText("上拉加载更多");
                     isComp=false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
+                    showFooter(FOOTER_MORE);
                 }
                 mList.addAll(bean.getTicketTypeQuantities());
             } else {
                 isComp = true;
                 isLastItem = false;
-                tv_loadmore_data.setText("已全部加载完成");
-                rl_footer_loadmore.setVisibility(View.VISIBLE);
-                load_progress_loadmore.setVisibility(View.GONE);
-            }
-            // The adapter is set on the first page; later pages only notify it, so the list keeps
-            // its scroll position.
-            if(ipbDbTotalsListAdapter==null){
-                ipbDbTotalsListAdapter=new InvoiceQueryDetailTotalsListAdapter(this,mList,styleId);
-                lv_netbuycustomertotals_list.setAdapter(ipbDbTotalsListAdapter);
-            }else{
-                ipbDbTotalsListAdapter.notifyDataSetChanged();
-            }
+                showFooter(FOOTER_COMPLETE);
+            }
+            showRows();
         }else {
             isComp=true;
             isLastItem=false;
-            tv_loadmore_data.setText("已全部加载完成");
-            rl_footer_loadmore.setVisibility(View.VISIBLE);
-            load_progress_loadmore.setVisibility(View.GONE);
-        }
+            showFooter(FOOTER_COMPLETE);
+        }
+    }
+
+    /**
+     * The adapter is set once, by the first page or by a failure before it, because the list draws
+     * its footer only when it has an adapter. Later calls only notify it, so the list keeps its
+     * scroll position.
+     */
+    private void showRows() {
+        if(ipbDbTotalsListAdapter==null){
+            ipbDbTotalsListAdapter=new InvoiceQueryDetailTotalsListAdapter(this,mList,styleId);
+            lv_netbuycustomertotals_list.setAdapter(ipbDbTotalsListAdapter);
+        }else{
+            ipbDbTotalsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the failed page back, so that the next loadMoreData, from a tap on the footer or from
+     * a scroll to the bottom, asks for the same page again. Rows already loaded stay in the list.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        // A refresh and a further page may fail one after the other; the page never drops below 0.
+        pageNumber = Math.max(pageNumber - 1, 0);
+        // A refresh can fail on a list already marked complete, which would block the retry.
+        isComp = false;
+        showFooter(FOOTER_FAILED);
+        // The list may be gone if the failure arrives after the screen has closed.
+        if (lv_netbuycustomertotals_list != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Sets the footer's text, spinner and visibility together for one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_loadmore_data.setText("加载中...");
+                break;
+            case FOOTER_COMPLETE:
+                tv_loadmore_data.setText("已全部加载完成");
+                break;
+            case FOOTER_FAILED:
+                tv_loadmore_data.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_loadmore_data.setText("上拉加载更多");
+                break;
+        }
+        load_progress_loadmore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        rl_footer_loadmore.setVisibility(state == FOOTER_MORE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,6 +259,10 @@
         sw_layout_netbuycustomertotals.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh asks for page 1 itself, so the retry is withdrawn meanwhile.
+                if (footerState == FOOTER_FAILED) {
+                    showFooter(FOOTER_LOADING);
+                }
                 if (sw_layout_netbuycustomertotals != null) {
                     sw_layout_netbuycustomertotals.setRefreshing(true);
                 }
@@ -245,15 +295,23 @@
      */
     boolean isLastItem = false;
     /**
-     * Footer views looked up in initView; setdata13 and loadMoreData switch its text between
-     * loading, pull-up-for-more and all-loaded.
+     * Footer views looked up in initView; showFooter switches them between the states below.
      */
     RelativeLayout rl_footer_loadmore;
     ProgressBar load_progress_loadmore;
     TextView tv_loadmore_data;
     /**
-     * Set by loadMoreData and cleared when a reply or error comes back; while it is set no new
-     * load starts, and it decides whether a failure rolls pageNumber back.
+     * Footer states: hidden with more to load, loading, all loaded, and failed. Only the failed
+     * state reacts to a tap.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_COMPLETE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_MORE;
+    /**
+     * Set by loadMoreData and cleared when a reply or error comes back; while it is set neither a
+     * scroll nor a tap on the footer starts a new load.
      */
     boolean isLoading = false;
     boolean isComp = false;//是否已经全部加载完成
@@ -295,11 +353,8 @@
      * 加载下一页
      */
     private void loadMoreData() {
-        rl_footer_loadmore.setVisibility(View.VISIBLE);
-        tv_loadmore_data.setText("加载中...");
         if (!isComp) {
-            tv_loadmore_data.setText("加载中...");
-            load_progress_loadmore.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
             // isLoading is set at once, so idle scroll events during the one-second wait start no
             // second load.
             isLoading = true;
@@ -312,7 +367,7 @@
                 }
             }, 1000);
         } else {
-            tv_loadmore_data.setText("已全部加载完成");
+            showFooter(FOOTER_COMPLETE);
         }
     }
 
